The text block overlay always places its block below and to the right of the computed point. There is no way to put a label so that it ends at a point, sits above it, or lines up against the right edge of the chart. A label anchored to the right edge with the RIGHT base therefore runs off the chart unless the caller works out the block's width by hand. The overlay should accept any RelativePlacement alignment when it is built and through a getter and setter. Existing constructors and callers must keep today's below-and-right placement.

Today the overlay works out a single anchor point in addTo. It starts from x_ and y_, adds the offsets of every object in the chain of offset bases, and takes the bases from the last one in the chain. It then shifts y by the scale top or the chart bottom, and shifts x by projectLeft or projectRight, depending on the bases. The last step hands that point to a TextBlockDrawable together with align_. The placement side of the class is already present: the class implements RelativePlacement, and the drawable takes an alignment argument. The field, though, is fixed at BELOW_AND_RIGHT_OF, and its own comment says no setter changes it.

That is the gap. The bases let a caller measure from LEFT or RIGHT and from TOP or BOTTOM, but the block always hangs down and to the right of the point. For the RIGHT base this is close to useless. With an x offset of 0 the block starts at projectRight and is drawn past the edge of the plot. To keep it inside, the caller must give a negative offset equal to the rendered width of the block, which depends on fonts and is not known when the overlay is set up. The same holds for a TOP label that should sit above the scale top instead of overlapping the first grid line.

What I want is for the alignment to be an ordinary property of the overlay, on the same footing as x, y and the two bases. It can be given at construction and read and changed later. I will not compute any width in the overlay. The drawable already takes an alignment and is probably the place that knows how big the block is. The overlay's job stays the same: find the anchor, then say which side of it the block goes on.

I could add a new base value meaning "measure from the right, but right-align the text". The switches in addTo seem to invite that. But it would mix two separate ideas, where the anchor is and how the block sits against it, into one number. It would also need new constants in BaseConstants, which other overlays probably share. RelativePlacement is already implemented here and already carries placement values, so passing one of those through is the smaller and more regular choice.

The constructors need care. The three-argument form currently delegates to the five-argument form with bases of 0, and the five-argument form assigns the fields. I will add a six-argument form that takes align and does all the assigning. The five-argument form will delegate to it with BELOW_AND_RIGHT_OF, so every existing call builds exactly the overlay it builds now. I will also add a four-argument form of block, x, y and align as the aligned twin of the three-argument one, delegating with bases of 0.

Overload resolution is safe. The forms differ in parameter count, so no existing call with three or five arguments can bind to a new one. Inside an explicit constructor call, BELOW_AND_RIGHT_OF can be referenced because it is an interface constant, not instance state.

The getter and setter are plain, like setXBase and setYBase. I will not validate the value. The set of RelativePlacement constants lives outside this class and probably varies in ways I should not hard-code. Whatever a caller passes goes straight to the drawable, which is already the only consumer of align_. The javadoc will say the value is one of the RelativePlacement values and that it defaults to BELOW_AND_RIGHT_OF.

I will keep the field's initializer at BELOW_AND_RIGHT_OF even though the six-argument constructor now always assigns it. It documents the default where the field is declared and costs nothing. The field comment must change, because "no setter changes it" becomes false.

One design point is whether the alignment should follow the offset chain the way the bases do. In addTo the loop takes getXBase and getYBase from each offset base in turn, so the last base in the chain decides the bases. I do not want alignment to be inherited like that. A label chained below another label may well want a different alignment from its base. OffsetBase also probably has no alignment getter, and adding one would ripple into every implementer. So the alignment belongs to the overlay alone, and I will say so in a comment next to the drawable call. That keeps the rule visible to someone reading addTo after the loop.

A worked example with the defaults: TextBlockOverlay(block, 150, 20) has bases of 0, so both switches fall through and the drawable gets x 150, y 20 and BELOW_AND_RIGHT_OF. The block's top left corner is at (150, 20). After the change the same call goes through the five- and then six-argument forms and passes the same three values. The drawing is identical.

Now take yBase TOP with l = 0, h = 5, ipp = 20, chartBottom = 300 and a y offset of 10. The anchor's y is 300 - 5 * 20 + 10 = 210 both now and after the change. What differs is only what the caller can ask for. Today the block always starts at y 210 and grows downward. With setAlign given a placement above the point, the same anchor of 210 is passed with that alignment instead. The block then ends at the anchor, and no change is needed to the offset arithmetic.

Callers elsewhere need nothing from me. The bean subclass overrides setX, setY, setXBase and setYBase to fire property changes, and it sets its block through setBlock. None of that touches the constructors I am reshaping or the field I am opening up. The chained test overlays use the three-argument constructor, setOffsetBase and setX, all of which keep their behaviour. The bean will probably want a matching notifying override of setAlign later. That is a separate step, and until then it inherits the plain setter, which is still correct.

The class javadoc currently just says it is a text block overlay. I will extend it to explain that x, y, the bases and the offset chain give an anchor point, and that the alignment places the block relative to that anchor. I will also update the three- and five-argument constructor docs to state the below-and-right default explicitly, so the difference between the aligned and unaligned forms is clear where callers look.

A test should pin down several things. First, the three- and five-argument constructors report getAlign as BELOW_AND_RIGHT_OF. Second, the four- and six-argument constructors store whatever alignment they are given, and setAlign changes what getAlign returns. Third, in addTo the anchor coordinates do not depend on the alignment: the same bases and offsets give the same point whichever placement is set. Fourth, a chained overlay keeps its own alignment even when its offset base uses a different one. The existing text overlay test already builds base and next overlays, so giving next a different alignment there would also check the result visually.

@@ -11,6 +11,12 @@
 /**
  *
  * A text block overlay for the chart.
+ * <p>
+ * The overlay's x and y values, together with their bases and any chain of
+ * offset bases, give an anchor point in chart pixels. The text block is placed
+ * relative to that anchor according to the overlay's alignment, which is one of
+ * the RelativePlacement values and defaults to BELOW_AND_RIGHT_OF, so the anchor
+ * is the top left corner of the block unless the alignment is changed.
  */
 public class TextBlockOverlay
     implements ChartOverlay,BaseConstants,RelativePlacement,OffsetBase
@@ -18,6 +24,7 @@
     /**
      * Create a TextBlockOverlay with an initial value.
      * The x and y values are offsets from the top left corner of the chart.
+     * The block is drawn below and to the right of that point.
      */
     public TextBlockOverlay( TextBlock block, int x, int y )
     {
@@ -26,16 +33,40 @@
     }
 
     /**
+     * Create a TextBlockOverlay with an initial value and alignment.
+     * The x and y values are offsets from the top left corner of the chart,
+     * and align is the RelativePlacement value that says where the block lies
+     * relative to that point.
+     */
+    public TextBlockOverlay( TextBlock block, int x, int y, int align )
+    {
+	this( block, 0, x, 0, y, align );
+    }
+
+    /**
      * Create a TextBlockOverlay with an initial value.
+     * The block is drawn below and to the right of the point given by the offsets.
      */
     public TextBlockOverlay( TextBlock block,
 		     int xBase, int x, int yBase, int y )
+    {
+	this( block, xBase, x, yBase, y, BELOW_AND_RIGHT_OF );
+    }
+
+    /**
+     * Create a TextBlockOverlay with an initial value and alignment.
+     * The align value is one of the RelativePlacement values and says where the
+     * block lies relative to the point given by the offsets.
+     */
+    public TextBlockOverlay( TextBlock block,
+		     int xBase, int x, int yBase, int y, int align )
     {
 	block_ = block;
 	xBase_ = xBase;
 	x_ = x;
 	yBase_ = yBase;
 	y_ = y;
+	align_ = align;
     }
     
     /**
@@ -103,6 +134,8 @@
 	    x += projectRight;
 	    break;
 	}
+	// x and y are now the anchor point; the alignment decides on which side of it the block is
+	// drawn. It belongs to this overlay alone and is not taken from any offset base.
 	cg.add2DDrawable( new TextBlockDrawable(block_,x,y,align_) );
     }
 
@@ -197,6 +230,26 @@
     public void setYBase( int base )
     {
 	yBase_ = base;
+    }
+
+    /**
+     * Get the alignment of the block relative to its anchor point.
+     * See setAlign for a description of this value.
+     */
+    public int getAlign()
+    {
+	return align_;
+    }
+
+    /**
+     * Set the alignment of the block relative to its anchor point.
+     * This is one of the RelativePlacement values; the default,
+     * BELOW_AND_RIGHT_OF, makes the anchor the top left corner of the block.
+     * The anchor itself is not moved by this value.
+     */
+    public void setAlign( int align )
+    {
+	align_ = align;
     }
 
     /**
@@ -236,7 +289,8 @@
     private int yBase_;
     private int y_;
     /**
-     * Every block is drawn with this fixed alignment, and no setter changes it.
+     * The placement of the block relative to its anchor point, one of the
+     * RelativePlacement values. Set by the constructors and by setAlign.
      */
     private int align_ = BELOW_AND_RIGHT_OF;
 }
